The cart rules tests only cover the refusal side of each rule. Nothing checks that a refused checkout works again once the item is selected again, or that the shown total follows selection. Nothing checks that lowering the quantity from 2 to 1 is allowed and brings the total and count back down. Nothing checks that backing out of the delete confirmation leaves the item in the cart. These are the paths a user actually takes after hitting a refusal. The cart screen's rules should be covered in both directions, so a regression in the allowed path is caught as well.

Each test in this class pins down one refusal. checkoutRefusedWhenNothingSelected unselects the lone item through rb_cart. It expects the toast "请先选择购买商品" and no started activity. quantityStaysAtLeastOneAndTotalsFollowChanges presses btnReduce on a fresh item, expects "商品数量不能小于1", and then raises the quantity to 2 and checks "¥76.00" and a tvNum of "2". deleteNeedsASelectionAndTheConfirmDialog checks the "请选择删除商品" refusal and then confirms the delete through the dialog's bt_delect. Every rule is tested in the direction where the screen says no, and the quantity and delete rules add one step where it says yes.

That leaves the allowed transitions unchecked, and they break just as easily. If the screen forgets to restore isproduct when the radio button is clicked again, the user is stuck with the refusal toast. The existing test would still pass. If the reduce handler only guards the lower bound and never recomputes the total, the 2-to-1 step would show a stale "¥76.00". Again nothing fails. If cancelling the confirm dialog still deletes the item, nothing fails either, because the only dialog path tested is the confirming one.

I want three new cases on the same fixture as the others, each walking one rule through its allowed side. The first unselects and reselects the item, then checks out. The second raises the quantity to 2 and lowers it again. The third opens the delete dialog and backs out of it. Each starts from cartWith("1001"), so it inherits the login and the single item from product 1001 at list child 1, like the existing tests.

The checkout and totals case repeats a pattern the class already uses three times: click rb_cart on row 1, then settle(1000). I'll put that pair in a small toggle helper next to row and text. I'll use it only in the new case and leave the existing tests as they are, so none of their checks change. The helper keeps index 1 and says so in its comment, which matches the row comment above it.

The reselect case asserts in both directions. After the first toggle the backend's isproduct is 0, as the existing test asserts. The shown total should read "¥0.00", since nothing is selected. After the second toggle isproduct is 1 and the total reads "¥38.00". That figure follows from the unit price the quantity test implies: 76.00 for two means 38.00 for one. Then a click on tv_accounts must not produce the refusal text, and it must start an activity. I deliberately don't name the checkout activity. That belongs to the checkout tests, and here the point is only that the refusal is lifted. The existing refusal test shows the started-activity queue is empty once the cart is launched, so a non-null next started activity really comes from the checkout click.

Toasts need care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, so a leftover message could mask the absence of a new one. I call ShadowToast.reset() right before each click whose toast I want to judge. After the reset, a null latest toast means the click showed none. In the checkout case I assert with assertFalse that the latest text is not the refusal string, instead of requiring null. Checkout may legitimately show some other toast on the way out, and I don't want to pin down behaviour this class doesn't own.

For the quantity case, take a concrete run. The item starts at quantity 1. btnAdd brings the backend to 2, which I assert first so the rest has a known base. After a reset, btnReduce from 2 is allowed. The latest toast stays null, the backend quantity becomes 1, tv_shop_money reads "¥38.00" and tvNum reads "2" → "1". Pressing btnReduce once more from 1 is refused with "商品数量不能小于1". The quantity stays 1 and the total stays "¥38.00". So the lower bound is checked both as the step that reaches it and as the step that cannot pass it. The second refusal runs after a real decrease, not only on a fresh item.

I keep this as its own test rather than extending quantityStaysAtLeastOneAndTotalsFollowChanges. That test's name and comment describe the upward path, and adding the downward path there would make a failure harder to read. The new test re-reads row(cart, 1) after each settle rather than holding a View. The list is probably rebuilt when the adapter refreshes, and the existing tests also look the row up fresh each time.

The delete-cancel case relies on the item being selected straight after cartWith. The existing tests call the first rb_cart click "unselect", and checkoutRefusedWhenNothingSelected then finds isproduct 0, so the default is selected. After the 编辑 click on tv_sub_base_right_text_1, bt_delete opens the dialog without a refusal. I take ShadowDialog.getLatestDialog() into a Dialog variable, assert that it is non-null and showing, and then call cancel() instead of pressing bt_delect. cancel() behaves like the back key. It is the user's way out, and it doesn't depend on a cancel button id I would have to assume.

After settle(1000) the dialog must no longer be showing. The backend cart must still hold exactly one entry with quantity 1. bt_buy, which the existing delete test treats as part of the empty-cart view, must not be shown. bt_delete must still be shown, since the screen stays in edit mode with the item listed. The size check is stricter than a plain not-empty check, because a cancel path that duplicated or re-added the item would also be wrong.

This needs three imports: android.app.Dialog for the variable, and assertFalse and assertNotNull next to the existing assertEquals and assertTrue. Everything else the new tests call already appears in the file: CartCheckoutTest.cart() with getIntValue, ShadowToast, ShadowDialog, Shadows.shadowOf, settle, and the tvNum field on MyShopingCarActivity. The additions are ShadowToast.reset(), the shadow's own static resetter in Robolectric, the list's size(), and the Dialog's isShowing() and cancel().

Some comments become incomplete. The header comment lists what the class checks, and it should now mention the allowed paths: reselecting lifts the checkout refusal and restores the total, a reduce from 2 is allowed, and cancelling the dialog keeps the item. It should also mention why the toast reset is there. The class Javadoc gets the same brief extension. The note about setUp storing the backend in CartCheckoutTest.backend and the note about list child 1 still hold, and I keep them as they are.

No existing assertion is removed or weakened. setUp, cartWith, row and text keep their behaviour, and the four existing tests run unchanged. The new cases add coverage only of the screen's own rules. They don't depend on the checkout screen's identity or on a dialog button the file has not already used.

@@ -1,13 +1,17 @@
 /*
  * Checks the cart screen's refusals and rules. Without a login the cart leads to the login screen;
  * checkout and delete need a selected item; quantity cannot drop below 1; totals follow a quantity
- * change. Every test except the first logs in and adds product 1001 through cartWith, which reuses
- * CartCheckoutTest's helpers; that is why setUp stores the started backend in
- * CartCheckoutTest.backend. The tests reach the single cart item as list child 1.
+ * change. Each rule is also walked through its allowed side: selecting the item again lifts the
+ * checkout refusal and restores the total, a reduce from 2 is allowed and brings the totals back
+ * down, and cancelling the delete dialog keeps the item. Every test except the first logs in and
+ * adds product 1001 through cartWith, which reuses CartCheckoutTest's helpers; that is why setUp
+ * stores the started backend in CartCheckoutTest.backend. The tests reach the single cart item as
+ * list child 1. Where a test must tell whether a click showed a toast, it resets ShadowToast first.
  */
 package com.bm.beimai.cart;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +34,14 @@
 import static com.bm.beimai.AppDriver.launch;
 import static com.bm.beimai.AppDriver.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The cart's rules: checkout refusals, quantity below 1, totals after a change, delete. */
+/**
+ * The cart's rules: checkout refusals, quantity below 1, totals after a change, delete; and the
+ * allowed side of each: reselect and check out, reduce from 2, cancel the delete dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
 
@@ -61,6 +70,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private void toggle(Activity cart) {
+        // Flips the lone item's selection at list child 1, as the tests below do, and lets it land.
+        row(cart, 1).findViewById(R.id.rb_cart).performClick();
+        settle(1000);
+    }
+
     @Test
     public void notLoggedInGoesToLogin() {
         // the app keeps its preferences for the process: drop the login of an earlier test
@@ -86,6 +101,24 @@
     }
 
     @Test
+    public void reselectingLiftsTheCheckoutRefusalAndRestoresTheTotal() {
+        Activity cart = cartWith("1001");
+        toggle(cart);   // unselect
+        assertEquals(0, CartCheckoutTest.cart().get(0).getIntValue("isproduct"));
+        assertEquals("¥0.00", text(cart, R.id.tv_shop_money));
+        toggle(cart);   // select again
+        // The backend flag and the shown total both come back for the one item at 38.00.
+        assertEquals(1, CartCheckoutTest.cart().get(0).getIntValue("isproduct"));
+        assertEquals("¥38.00", text(cart, R.id.tv_shop_money));
+        ShadowToast.reset();
+        cart.findViewById(R.id.tv_accounts).performClick();
+        settle(1000);
+        // With the item selected again, checkout is not refused and moves on to another screen.
+        assertFalse("请先选择购买商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Shadows.shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
     public void quantityStaysAtLeastOneAndTotalsFollowChanges() {
         Activity cart = cartWith("1001");
         // A new item has quantity 1, so reduce is refused with a toast and the backend still holds
@@ -100,6 +133,28 @@
         assertEquals("¥76.00", text(cart, R.id.tv_shop_money));
         // tvNum is read directly from the activity's field.
         assertEquals("2", ((MyShopingCarActivity) cart).tvNum.getText().toString());
+    }
+
+    @Test
+    public void reduceFromTwoIsAllowedAndTotalsFollowItDown() {
+        Activity cart = cartWith("1001");
+        row(cart, 1).findViewById(R.id.btnAdd).performClick();
+        settle(1000);
+        assertEquals(2, CartCheckoutTest.cart().get(0).getIntValue("quantity"));
+        ShadowToast.reset();
+        row(cart, 1).findViewById(R.id.btnReduce).performClick();
+        settle(1000);
+        // From 2 the reduce is allowed: no toast, the backend holds 1 and the totals show one item.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CartCheckoutTest.cart().get(0).getIntValue("quantity"));
+        assertEquals("¥38.00", text(cart, R.id.tv_shop_money));
+        assertEquals("1", ((MyShopingCarActivity) cart).tvNum.getText().toString());
+        // Back at 1, the next reduce is refused again and changes nothing.
+        row(cart, 1).findViewById(R.id.btnReduce).performClick();
+        settle(1000);
+        assertEquals("商品数量不能小于1", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CartCheckoutTest.cart().get(0).getIntValue("quantity"));
+        assertEquals("¥38.00", text(cart, R.id.tv_shop_money));
     }
 
     @Test
@@ -122,4 +177,23 @@
         assertTrue(CartCheckoutTest.cart().isEmpty());
         assertTrue(cart.findViewById(R.id.bt_buy).isShown());   // the empty cart with its buttons
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheItem() {
+        Activity cart = cartWith("1001");
+        cart.findViewById(R.id.tv_sub_base_right_text_1).performClick();   // 编辑
+        // The item is still selected from cartWith, so delete goes straight to the dialog.
+        cart.findViewById(R.id.bt_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();   // back out instead of pressing bt_delect
+        settle(1000);
+        assertFalse(confirm.isShowing());
+        // The backend still holds the one item unchanged, and the screen is not the empty cart.
+        assertEquals(1, CartCheckoutTest.cart().size());
+        assertEquals(1, CartCheckoutTest.cart().get(0).getIntValue("quantity"));
+        assertFalse(cart.findViewById(R.id.bt_buy).isShown());
+        assertTrue(cart.findViewById(R.id.bt_delete).isShown());
+    }
 }
